The notifications report tool always returns the same short list of recent events, whatever the user asks about. A question like "did Anna write in the last two hours?" can miss an older match pushed out by noisier apps.

Let a call narrow that list with optional `app`, `from`, `hours` (at most 24) and `held_only` arguments, and mention them in the tool description. Narrowed results should be newest first, at most 12, and state the narrowing applied, how many events matched, and that only this list is narrowed. Ignore blank names and unusable hours. Calls without these arguments must return what they return today.

The recent list comes from `collectRecentEvents()`, which takes no parameters and always asks for `repo.recentEvents(24, 12)`. Both the "quiet" result and the "ok" result put its return value under "recent". Nothing about the user's question can reach that function, so a question about one person gets the same list as a general one.

The arguments of `recentEvents` are probably a window in hours and a maximum count. If so, the cause is more than a missing filter. On a busy phone, twelve events from a chatty group can fill the list, and a single mail from an hour earlier never reaches the assistant. Filtering those twelve afterwards would not help, because the event is already gone. A narrowed call therefore has to read more events first, then filter, then cut back to 12.

For a narrowed call I ask for `repo.recentEvents(24, 200)`. I keep both numbers as literals, in the same form as the present call, and I leave the repository alone. Pushing the app and sender conditions into a query would be more efficient, but it needs a new repository method. A couple of hundred events filtered in memory is cheap for a tool that runs once per question. The price is that, if the second argument is indeed a maximum count, the number of matches only covers those 200 events, which I accept.

The path without narrowing must stay exactly as it is. `matched` is null when no usable argument is present, and then the events come from the same `repo.recentEvents(24, 12)` call, with no sorting and no extra cut. The result then holds only "recent" from this section. In the "ok" result I join the maps so that "recent" still sits between "text" and "actions_hint", because the assistant may read the fields in that order. The registry keeps constructing the tool with the repository, the composer and the settings, so nothing changes there.

The arguments probably come from a language model, so their types are not reliable: `hours` may arrive as the number 2 or as the string "2". `readFilter` turns each value into text, trims it, and treats an empty text as absent. For `hours` it then uses `toDoubleOrNull`, keeps only values above zero, and caps them at 24.0. "today", 0 and -3 are all ignored rather than turned into an error, which suits a tool that answers with hints. `held_only` uses `toBoolean`, so "TRUE" works and anything other than true means no narrowing.

Ignoring bad input silently could mislead the assistant, because it might believe that a narrowing took effect. That is why a narrowed result echoes the values in force under "recent_filter". If a call passes `app` = "mail" and `hours` = "today", the echo contains only "app", and the model can see that the time limit was not applied. If `hours` is 72, the echo shows 24.0. When every argument is unusable, the call simply counts as an ordinary one and has no echo at all.

Names are matched with a case-insensitive `contains`, because people say "mail" when the label is something longer. `from` is compared with `e.senderName`, falling back to `e.title`, so app notifications without a sender can still be found by their title. The helper `containsName` takes nullable strings: an absent filter accepts everything, while a missing name never matches a filter that is present. Exact matching would be stricter, but it would fail on a first name alone, which is the most likely form of the question.

Take a call with `from` = "anna" and `hours` = 2, and two events from "Anna", posted 50 and 130 minutes ago, behind twelve newer group messages. Today the call returns whatever `recentEvents(24, 12)` gives, which is probably just the twelve group messages. With the new lines, the 50-minute event is 3,000,000 ms old, below the limit of 7,200,000 ms, so it is kept. The 130-minute event is 7,800,000 ms old and is dropped. The list then holds one entry, "recent_matched" is 1, and "recent_filter" holds "from" as "anna" and "hours" as 2.0.

The comparison is `<=`, so an event posted exactly two hours ago still counts. An event whose timestamp lies slightly in the future gives a negative age and is also kept, which fits the present age calculation, since that one raises negative ages to zero. I sort matches by `postedAt` in descending order before taking 12, so the cut drops the oldest matches even if the repository returns events in another order. "recent_matched" is the size before the cut, so 30 matches give 12 entries and a count of 30.

The report summary and its counts are a separate matter. They describe a composed report, and I do not try to narrow them, because that report is grouped when it is composed and its numbers would no longer agree with its text. Without a word about this, the assistant could present the held count as the count for one app. "recent_hint" therefore says that only the recent list is narrowed. When nothing matches, it says so explicitly, so that an empty list is not read as an empty phone. The quiet text about nothing being held stays as it is, and the same section follows it.

The description has to mention the arguments, since that is the text the assistant uses when it decides how to call the tool. If tools also declare their parameters in a separate schema, that still has to be checked, because a strict schema could drop arguments it does not know.

A test should first pin the call without arguments: same keys, same order, and a repository call with 24 and 12. Further cases should cover a sender match that lies beyond the first twelve events, a mixed-case app name, `hours` given both as a number and as a string, the exact boundary age, and `held_only` with a disposition other than "HELD". One more should check that more than twelve matches give twelve entries with the full count, and that a filter without matches gives an empty list with the matching hint in both the "quiet" and the "ok" result.

@@ -3,7 +3,8 @@
  * fixed order: it checks a settings flag, then whether the repository says the manager is enabled,
  * then picks the latest report and recomposes it when it is stale. Last, it turns that report into
  * summary text and adds a list of recent events. Each early exit returns a SuccessResult with a
- * "status" and a "hint" or "text" for the assistant, not an error.
+ * "status" and a "hint" or "text" for the assistant, not an error. The optional arguments "app",
+ * "from", "hours" and "held_only" narrow the list of recent events, never the report itself.
  */
 package app.tools
 
@@ -58,30 +59,77 @@
         if (rep == null)
             return SuccessResult(mapOf(
                 "status" to "quiet",
-                "text" to "Nothing has been held since the last report.",
-                "recent" to collectRecentEvents()))
+                "text" to "Nothing has been held since the last report.") + recentSection(args))
 
         val text = UiHelpers.buildReportSummary(
             rep,
             ReportGroupParser.parseGroups(rep.groupsJson))
-        val recentEvents = collectRecentEvents()
+        val recentPart = recentSection(args)
 
         return SuccessResult(mapOf(
             "status" to "ok",
             "generated_at" to rep.generatedAt,
             "held" to rep.heldCount,
             "needs_you" to rep.needsYouCount,
-            "text" to text,
-            "recent" to recentEvents,
+            "text" to text) + recentPart + mapOf(
             "actions_hint" to "To reply, mute, always let through or add to the quiet-hours list, call notification_action with the 'from' or 'app' name."))
     }
 
 
-    // Recent notification events, summarised for the tool result
-    private suspend fun collectRecentEvents(): List<Map<String, Any?>> 
+    // Optional narrowing of the recent list; a null or false field does not narrow anything
+    private class RecentFilter(
+        val app:      String?,
+        val from:     String?,
+        val hours:    Double?,
+        val heldOnly: Boolean,
+    ) 
+    {
+        // The values in force, under their argument names; empty when nothing is narrowed
+        fun describe(): Map<String, Any> = buildMap<String, Any> {
+            if (app != null)   put("app", app)
+            if (from != null)  put("from", from)
+            if (hours != null) put("hours", hours)
+            if (heldOnly)      put("held_only", true)
+        }
+    }
+
+
+    private fun readFilter(args: Map<String, Any?>): RecentFilter 
+    {
+        // Numbers and booleans may also arrive as strings, so every value is read as text first.
+        fun textArg(key: String): String? = args[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        return RecentFilter(
+            app      = textArg("app"),
+            from     = textArg("from"),
+            hours    = textArg("hours")?.toDoubleOrNull()?.takeIf { it > 0.0 }?.coerceAtMost(24.0),
+            heldOnly = textArg("held_only").toBoolean())
+    }
+
+
+    // No wanted name accepts everything; a missing value never matches a wanted name
+    private fun containsName(value: String?, wanted: String?): Boolean =
+        wanted == null || value?.contains(wanted, ignoreCase = true) == true
+
+
+    // Recent notification events, summarised for the tool result under the keys they are returned with
+    private suspend fun recentSection(args: Map<String, Any?>): Map<String, Any> 
     {
         val now = System.currentTimeMillis()
-        return repo.recentEvents(24, 12).map { e ->
+        val filter = readFilter(args)
+        val applied = filter.describe()
+        // Narrowing looks at more events than are returned, so that a match is not lost behind
+        // newer events that do not match. Stays null when there is nothing to narrow.
+        val matched = if (applied.isEmpty()) null else repo.recentEvents(24, 200)
+            .filter { e ->
+                containsName(e.appLabel, filter.app) &&
+                containsName(e.senderName ?: e.title, filter.from) &&
+                (filter.hours == null || now - e.postedAt <= filter.hours * 3_600_000.0) &&
+                (!filter.heldOnly || e.disposition == "HELD")
+            }
+            .sortedByDescending { it.postedAt }
+        val events = matched?.take(12) ?: repo.recentEvents(24, 12)
+        val recent = events.map { e ->
             val ageMin = ((now - e.postedAt) / 60000L).coerceAtLeast(0L)
             buildMap<String, Any?> {
                 put    ( "app",       e.appLabel)
@@ -98,11 +146,24 @@
                 put    ( "can_reply", e.actionsJson.contains("\"hasRemoteInput\":true")) // quick check
             }
         }
+
+        if (matched == null)
+            return mapOf("recent" to recent)
+
+        return mapOf(
+            "recent" to recent,
+            "recent_filter" to applied,
+            // Counted before the cut to 12
+            "recent_matched" to matched.size,
+            "recent_hint" to
+                if (matched.isEmpty()) "No recent notification matches recent_filter. The other fields are not narrowed."
+                else "Only the recent list is narrowed by recent_filter. The other fields are not.")
     }
 
 
     override val name = "notifications_report"
     override val description = 
         "What the user missed on their phone: the latest held-notification report from RAI's notification manager (messages, mail, apps). "    +
-        "Use when asked what they missed, what notifications came in, or for a notification summary."
+        "Use when asked what they missed, what notifications came in, or for a notification summary. " +
+        "Optional arguments narrow the recent list: 'app' and 'from' match part of a name, 'hours' (up to 24) limits the age, 'held_only' set to true keeps only held ones."
 }
